The LocalTipoLocal query builder can filter by exactly one tipoLocal sigla per call. Anyone who wants rows whose tipo is one of several siglas has to build an OR builder and call the sigla filter once per value. On the usual AND builder, repeated calls ask for a row that matches every sigla at once, so nothing matches. Please let callers restrict by several siglas in a single call, both from a handful of literal siglas and from a collection. A null collection should behave like a null sigla does today.

Today tipoLocal(String) adds one EQ restriction on "tipoLocal.sglTipoLocal", or an IS_NULL restriction on "tipoLocal" when the sigla is null. Each call goes into the builder's single group, and the group type is fixed at construction: AND for the no-argument constructor and and(), OR for or(). The only way to accept several siglas is to pick the OR group and call tipoLocal(String) once per sigla. The consulta pedido facade already does this. It creates LocalTipoLocalQueryBuilder.or(), adds a "local" projection, and calls tipoLocal(sgl), probably once for each sigla it cares about.

That workaround has a cost. Once the builder is an OR group, every other filter on it is ORed in as well. So "local is X and tipo is ENT or DEP" cannot be expressed in one builder. On the default AND builder, calling tipoLocal("ENT") and then tipoLocal("DEP") produces EQ sglTipoLocal = "ENT" AND EQ sglTipoLocal = "DEP". No row can satisfy both, so the query is silently empty.

The builder already knows how to say "one of these values". IRestriction.IN is used for "tipoLocal.idTipoLocal" and "local.idLocal" with a Set<Long>, so the same restriction type on "tipoLocal.sglTipoLocal" with a set of siglas fits the existing style. It needs no new restriction constant and leaves the group type free for the caller's other filters.

The obvious name would be another tipoLocal overload taking Set<String>. That clashes with tipoLocal(Set<Long>) after erasure, so it cannot be declared. I therefore add two entry points. The first is a collection method named tipoLocalSiglas, which takes a Collection<String> so lists and sets both work. The second is a varargs overload, tipoLocal(String sglTipoLocal, String... outrasSglTipoLocal), for the common case of a few literal siglas. I put the mandatory first parameter in front of the varargs on purpose. A plain tipoLocal("ENT") call matches tipoLocal(String) in the first overload-resolution phase, before varargs are considered. So the existing callers in the pedido entrega facade and the consulta facade keep getting exactly one EQ restriction, as today. The varargs overload only collects its arguments into a LinkedHashSet and delegates to the collection method, so the filtering rules live in one place.

For null handling I follow the nearest precedent. A null collection gives the IS_NULL test on "tipoLocal", the same as tipoLocal(String) does for a null sigla. Null elements inside the collection are skipped. An IN against a null value would never match anyway, and an OR with IS_NULL cannot be built inside a single restriction. A collection that ends up empty is still passed to IN unchanged, the same as local(Set) does with an empty set. I copy into a LinkedHashSet so duplicate siglas collapse while the caller's order is kept. The copy also means a caller who later mutates its own collection does not change the restriction already added.

One edge case needs to be written down rather than hidden. tipoLocal(null, (String[]) null) is not the same as tipoLocal((String) null). The varargs path collects a single null, drops it, and adds an IN over an empty set. The single-argument path adds IS_NULL. I state in the comments that null siglas are skipped so this is not a surprise. A caller who wants "no tipo" still has tipoLocal((String) null). A bare tipoLocal(null) was already ambiguous between the String, builder and Set overloads, and it stays a compile error, so nothing that compiles today changes meaning.

Here are two concrete cases. With new LocalTipoLocalQueryBuilder().tipoLocal("ENT").tipoLocal("DEP"), the group today holds two EQ restrictions on the sigla under AND, and that stays true after the change. With new LocalTipoLocalQueryBuilder().tipoLocal("ENT", "DEP", "ENT"), the group will hold one IN restriction on "tipoLocal.sglTipoLocal" with the set {ENT, DEP}. With tipoLocalSiglas(null) it will hold the IS_NULL restriction on "tipoLocal".

Beyond the two methods, the class header comment needs a sentence about sigla collections and their null rules. The tipoLocal(Set<Long>) comment should say plainly that it takes ids and point to the sigla method, since the two are easy to confuse. The imports need Arrays, Collection and LinkedHashSet next to the existing Set. I avoid the diamond operator and write the type arguments out, because I cannot be sure of the language level this module compiles with.

I leave the rest alone. filial(Identity) and local(Identity) are untouched, tipoLocal(Set<Long>) keeps its unchecked pass-through, and the consulta facade can move to the new call later. Changing it is not part of this work.

A test should pin down several things. A single sigla still produces one EQ restriction. The varargs form produces one IN restriction whose value is the de-duplicated set in the given order. A null collection produces IS_NULL on "tipoLocal". Null elements are dropped, and an all-null input yields an IN over an empty set. Finally, a collection mutated after the call does not alter the restriction's value.

@@ -4,7 +4,9 @@
  * construction decides how the restrictions combine: AND for the no-argument constructor and
  * and(), OR for or(). Most filters turn a null argument into an IS_NULL test on the whole
  * association rather than an equality against null. tipoLocal(TipoLocalQueryBuilder) embeds
- * another builder's query object as an IN subquery.
+ * another builder's query object as an IN subquery. Several siglas can be matched at once with a
+ * single IN restriction on the sigla; a null collection of siglas gives the IS_NULL test on
+ * tipoLocal, while null siglas inside it are skipped.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.local.localtipolocal;
 
@@ -17,6 +19,9 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.local.model.LocalAggregate;
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.tipolocal.querybuilder.TipoLocalQueryBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LocalTipoLocalQueryBuilder extends QueryBuilder<LocalTipoLocalQueryBuilder> {
@@ -77,6 +82,20 @@
 	}
 
 	/**
+	 * Rows match when their tipoLocal sigla is any of the given ones, through one IN restriction
+	 * instead of one EQ restriction per sigla, so it also works on an AND builder. Duplicate siglas
+	 * collapse and null siglas are skipped, as in tipoLocalSiglas(Collection).
+	 */
+	public LocalTipoLocalQueryBuilder tipoLocal(String sglTipoLocal, String... outrasSglTipoLocal) {
+		Set<String> siglas = new LinkedHashSet<String>();
+		siglas.add(sglTipoLocal);
+		if (outrasSglTipoLocal != null) {
+			siglas.addAll(Arrays.asList(outrasSglTipoLocal));
+		}
+		return tipoLocalSiglas(siglas);
+	}
+
+	/**
 	 * Rows match when their tipoLocal id is among those selected by the other builder's query
 	 * object, which is nested as a subquery. A null builder gives the IS_NULL test on tipoLocal
 	 * instead.
@@ -92,10 +111,32 @@
 
 	/**
 	 * The set goes into the IN restriction unchecked, null included, with no IS_NULL fallback,
-	 * unlike the local(Set) overload.
+	 * unlike the local(Set) overload. It holds tipoLocal ids; to match by sigla use
+	 * tipoLocalSiglas(Collection).
 	 */
 	public LocalTipoLocalQueryBuilder tipoLocal(Set<Long> tipoLocalList) {
 		this.group.add(new Restriction(IRestriction.IN, "tipoLocal.idTipoLocal", tipoLocalList));
+		return this;
+	}
+
+	/**
+	 * Rows match when their tipoLocal sigla is one of the given ones. A null collection gives the
+	 * IS_NULL test on tipoLocal, as tipoLocal(String) does for a null sigla. The siglas are copied,
+	 * duplicates and nulls dropped, and a copy left empty is still passed to the IN restriction as
+	 * it is, like local(Set) does with an empty set.
+	 */
+	public LocalTipoLocalQueryBuilder tipoLocalSiglas(Collection<String> sglTipoLocalList) {
+		if (sglTipoLocalList != null) {
+			Set<String> siglas = new LinkedHashSet<String>();
+			for (String sgl : sglTipoLocalList) {
+				if (sgl != null) {
+					siglas.add(sgl);
+				}
+			}
+			this.group.add(new Restriction(IRestriction.IN, "tipoLocal.sglTipoLocal", siglas));
+		} else {
+			this.group.add(new Restriction(IRestriction.IS_NULL, "tipoLocal", null));
+		}
 		return this;
 	}
 
